The bootloader tests drive the app through a long chain of screens, and every step assumes the previous one worked. If the Program button is missing, the Bluetooth choice is not offered, the enable request never starts, or no paired board is listed, the test dies with a bare NullPointerException or index error far from the cause. Each step should fail with a message naming the step that went wrong.

The helpers openBootloaderFromApp and chooseBoard chain results without checking them. findButton returns null when no button with the given text exists, and the result goes straight into performClick(). ShadowDialog.getLatestDialog() can return null, and so can getNextStartedActivityForResult() and getNextStartedActivity(). AlertDialog.getButton gives null when the dialog sets no positive button. In chooseBoard, the adapter behind listView2 is asked for row 0 without checking that it holds any rows. So when a step fails, all four tests report the same kind of crash, and the reader has to work backwards from a stack trace to learn which screen did not behave. The outcome that matters is different: "no Program button" means something very different from "the paired board was not listed".

I see two ways to handle this. One is to make findButton fail by itself when nothing matches. But findButton is recursive, and its null return is how it reports that a subtree has no match, so it cannot fail inside. The other is to check each value where the flow uses it, with a message that names that step. I take the second. The checks are small, and each message says which screen or dialog failed. assertNotNull is the natural JUnit call for this and needs one more static import beside the existing assertNull. Where the condition is not a null check, such as the adapter's row count or the row being a TextView, I use assertTrue with a message.

Take an example: the bonded set is empty, or ManageChannelActivity lists nothing after the Bluetooth click. Today list.getAdapter().getView(0, null, list) probably throws an index error from the adapter, or a NullPointerException if no adapter is set. After the change, the test stops with "no paired board listed for Bluetooth", or with "no device list after choosing Bluetooth" if no adapter is set. Another example: the new-project flow does not add the Program button. Today that is a NullPointerException on the findButton line. After the change it fails as "no Program button on the main screen after the new project". The final cast of the row to TextView in chooseBoard is also checked, so a custom row view gives a clear message instead of a ClassCastException.

No check becomes looser. The request codes 7 and 9, the ACTION_REQUEST_ENABLE action and the BootLoaderActivity class name are still asserted exactly as before. The new asserts only run ahead of them, so a passing flow passes unchanged. I leave the result intent of ManageChannelActivity unchecked, because I am not sure the activity always returns data. Asserting on it could turn a currently valid flow into a failure.

Nothing outside these two helpers and the import has to change. The four tests already go through both helpers, so they all get the clearer failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -167,20 +168,28 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.new_projet));
         idle();
         Dialog name = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for the new project's name", name);
         ((EditText) name.findViewById(R.id.editText)).setText("board" + ++projects);
         name.findViewById(R.id.button4).performClick();
         idle();
 
-        findButton(main.getWindow().getDecorView(), "Program").performClick();
+        Button program = findButton(main.getWindow().getDecorView(), "Program");
+        assertNotNull("no Program button on the main screen after the new project", program);
+        program.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button bluetooth = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the Program dialog offers no Bluetooth choice", bluetooth);
+        bluetooth.performClick();
         idle();
 
         IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing Bluetooth asked for no enabling", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         assertEquals(7, enable.requestCode);
         shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bootloader screen is not opened once Bluetooth is enabled", opened);
+        assertNotNull("the bootloader screen is opened without a component: " + opened, opened.getComponent());
         assertEquals(BootLoaderActivity.class.getName(), opened.getComponent().getClassName());
         screen = Robolectric.buildActivity(BootLoaderActivity.class, opened).setup();
         return screen.get();
@@ -190,11 +199,15 @@
     private String chooseBoard(BootLoaderActivity boot) {
         boot.findViewById(R.id.btn_choose_channel_f).performClick();
         IntentForResult pick = shadowOf(boot).getNextStartedActivityForResult();
+        assertNotNull("the channel button starts no channel choice", pick);
         assertEquals(9, pick.requestCode);
         ActivityController<ManageChannelActivity> channels = Robolectric.buildActivity(ManageChannelActivity.class, pick.intent).setup();
         channels.get().findViewById(R.id.bluetooth).performClick();
         ListView list = channels.get().findViewById(R.id.listView2);
+        assertNotNull("no device list after choosing Bluetooth", list.getAdapter());
+        assertTrue("no paired board listed for Bluetooth", list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
+        assertTrue("the board's row is not a text row: " + row, row instanceof TextView);
         list.performItemClick(row, 0, 0);
         assertTrue(channels.get().isFinishing());
         shadowOf(boot).receiveResult(pick.intent, shadowOf(channels.get()).getResultCode(), shadowOf(channels.get()).getResultIntent());
